The behaviour of a `CallbackDispatcher` hangs on a bare integer. Sixteen such numbers are tested across its callbacks, and only comments or the branch body tell what each one means. `onActivityResult` also carries three long result-reading branches inline, which buries its routing. Give the tested kinds readable names that constructing code can use too, and make `onActivityResult` read as plain routing, with each long step standing by itself. This makes adding or checking a kind safer. Every existing number must keep its meaning, and all callbacks must behave exactly as today.

`CallbackDispatcher` wraps a target and an integer `kind`, and several of its callbacks pick a branch with `when (kind)`. The labels in those branches are bare numbers: 19 in `onFire`, 2 and 3 in `apply`, 0, 8 to 13, 16 and 25 in `onActivityResult`, 6 and 20 in the `onSuccess` that takes a result, and 17 and 18 in the one without. That makes sixteen values, and a reader learns what each one means only from a comment or from the cast inside the branch.

The weakness shows most on the constructing side. `FacebookFriendsActivity` passes 18, `FindFriendsActivity` passes 19 and `LocationPickerMapFragment` passes 25, each as a literal. Nothing at such a call says which step runs, and a mistyped number still compiles. An unlisted number falls silently to `else`, so the mistake surfaces only as a `ClassCastException` at a cast that belongs to a different case.

The second difficulty is `onActivityResult` itself. Its Stripe branches take one to four lines each and only forward the result. Kinds 16 and 25 and the default branch instead do the whole job inline: they check the result code, unpack the intent, and then finish an activity, geocode an address or post an email. In kind 25 the camera call sits inside three nested `if` statements and a `try`, all within the `when`. Anyone who wants to know what the method routes where has to read past all of that.

I give each tested number a `const val` in a companion object and use those names as the `when` labels. A constant of this sort is inlined, so `when (kind)` still compares the same integers. The constants stay public because the numbers are chosen outside this class. Java callers can write `CallbackDispatcher.KIND_PICKED_ADDRESS` in place of 25 whenever they are next touched, and until then the literal 25 gives the same branch.

An enum would be the stricter choice, since it would rule out unknown values altogether. However, `kind` is an `Int` constructor parameter, and Java code passes integers to it today, so an enum would break those calls or need a second constructor beside the first. It would also force a decision about the numbers that currently land in `else`, and I do not know all of them. Names over the existing integers solve the readability problem without touching that contract.

For the same reason the `else` branches stay as they are. It is tempting to give the defaults a number and throw on everything else. But the default in `onActivityResult`, which expects an `EnterEmailFragment`, is probably reached through a number that only its caller knows. Throwing there could break a working screen, so the companion comments describe what each default expects and leave the numbers open.

There is a trap in listing the numbers in one place: the list can look complete when it is not. `LocationSettingsHelper` passes 26 and `SearchAllFragment` passes 27, and neither number is tested in any `when`, because the callbacks they serve ignore `kind`. The companion's documentation therefore says that a number missing from it may still be taken, and it gives those two as examples. It also says that a value must never change, because existing callers hold the raw number.

The three long branches become private methods: `returnPickedPhoto`, `showPickedAddress` and `postPickedCredential`. The casts stay in the `when`, so a wrong target still fails with `ClassCastException` in `onActivityResult`. The target is also still cast before the result, because Kotlin evaluates arguments from left to right. I keep the methods in this class rather than moving them to the screens they act on, since that would change other files for no gain in this task.

Once each step has its own method, an early return replaces the outer `if` on `RESULT_OK`, and the nesting falls away. In `returnPickedPhoto` the two null checks on the intent and its URI collapse into `activityResult.data?.data`. The finishing call stays outside the URI check. With `RESULT_OK` and a null `data`, the present lines skip `setResult` and still call `supportFinishAfterTransition()`. The new method does the same, because `uri` is null and only the inner block is skipped.

For kind 25, take `RESULT_OK` with an `address` extra of "Lyon". Today the search view receives `setQuery("Lyon", true)`, the geocoder is asked for at most one match, and a match sets `hasLocationExtra` and moves the camera. `showPickedAddress` makes the same calls in the same order. With an empty `address`, both forms call `setQuery("", true)` and never reach the geocoder. With `RESULT_CANCELED`, both do nothing at all.

The empty check in that method moves in front of the `try`, so that the `try` covers only the geocoding and the camera move. This changes no outcome, because the `catch` handles only `IOException` and `TextUtils.isEmpty` does not throw one. The assertions on `data` and `extras` were already outside the `try`, so a missing extras bundle still fails in the same way. The log tag and message in the `catch` stay as they are.

The credential step has an oddity that I keep on purpose. The expression `credential?.id.toString()` yields the text "null" when no credential comes back with `RESULT_OK`, and that text is posted to `userEmail`. This looks wrong, but changing it alters what the email screen receives, and the task asks for identical behaviour. I add a short comment so that the next reader sees it, and any correction can be judged separately.

Some comments have to follow. The documentation of `onFire`, `apply` and `onActivityResult` speaks of kinds by number, and so does the comment above kind 17. Those statements would remain true, since the values do not move, but they would make the reader translate between number and name. I switch them to the names. The class documentation gains a sentence that points to the constants and says that plain numbers still work.

A test should first pin the sixteen constants to their literal values, because that mapping is what callers rely on and a slip there would compile without complaint. Beyond that, `onActivityResult` deserves cases for the three moved steps. For kind 16 these are a URI, a null `data` and a cancelled result. For kind 25 they are a match, an empty match list, an empty address and a geocoder that throws `IOException`. For the default branch, one case with a credential and one without are enough.

@@ -77,7 +77,8 @@
 
 /**
  * target is the object each callback casts and acts on; kind is fixed at construction and chooses
- * the branch in the methods that handle more than one case.
+ * the branch in the methods that handle more than one case. The kinds those methods test for are
+ * named by the KIND_ constants in the companion object; passing the plain number works as well.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -97,12 +98,12 @@
     SearchLandingAdapter.OnSearchSelectedListener {
 
     /**
-     * Kind 19 feeds the friends screen; every other kind is taken to be the wine search screen, so
-     * a target of any other type throws ClassCastException here.
+     * KIND_FRIENDS_QUERY feeds the friends screen; every other kind is taken to be the wine search
+     * screen, so a target of any other type throws ClassCastException here.
      */
     override fun onFire(observableX: String?) {
         when (kind) {
-            19 -> {
+            KIND_FRIENDS_QUERY -> {
                 val activity = target as FindFriendsActivity
                 // The settled text becomes the friends list's query.
                 activity.runOnUiThread { activity.friendsFragment.onQueryTextChange(observableX) }
@@ -121,18 +122,20 @@
     }
 
     /**
-     * Kind 2 sends one upload request and turns every outcome into a status code. Kind 3 resets
-     * dropped-event state. Any other kind groups cursor rows by request id into the target map.
-     * Each is the datatransport library's own private step, reached by reflection.
+     * KIND_SEND_UPLOAD sends one upload request and turns every outcome into a status code.
+     * KIND_RESET_CLIENT_METRICS resets dropped-event state. Any other kind groups cursor rows by
+     * request id into the target map. Each is the datatransport library's own private step,
+     * reached by reflection.
      */
     fun apply(`object`: Any?): Any? {
         return when (kind) {
             // The CCT backend's private send: POSTs the gzipped batch and answers the status
             // code, a redirect URL and the next-request delay.
-            2 -> invokePrivate(target.javaClass, "doSend", target, arrayOf(`object`!!.javaClass), `object`)
+            KIND_SEND_UPLOAD ->
+                invokePrivate(target.javaClass, "doSend", target, arrayOf(`object`!!.javaClass), `object`)
             // The event store's private metrics reset: clears dropped-event rows and stamps the
             // last upload time.
-            3 -> invokePrivate(
+            KIND_RESET_CLIENT_METRICS -> invokePrivate(
                 com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore::class.java,
                 "lambda\$resetClientMetrics\$23", target, arrayOf(SQLiteDatabase::class.java), `object` as SQLiteDatabase
             )
@@ -215,95 +218,102 @@
     }
 
     /**
-     * Kind 0 hands the raw result to the lambda held in a Compose State, kinds 8 to 13 cast it to
-     * the matching Stripe result type for the target's handler, and 16, 25 and the default branch
-     * read a plain ActivityResult themselves.
+     * KIND_COMPOSE_RESULT hands the raw result to the lambda held in a Compose State, and the six
+     * Stripe kinds cast it to the matching result type for the target's handler. The remaining
+     * branches pass a plain ActivityResult on to a method of their own below.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMPOSE_RESULT -> {
                 // value is read when the result arrives, so the lambda stored in the State at that
                 // moment receives it, not the one present at registration.
                 val binder = target as androidx.compose.runtime.State<*>
                 @Suppress("UNCHECKED_CAST")
                 (binder.value as (Any?) -> Unit)(result)
             }
-            8 -> (target as GooglePayLauncher.ResultCallback).onResult(result as GooglePayLauncher.Result)
-            9 -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(result as PaymentResult)
+            KIND_GOOGLE_PAY_RESULT -> (target as GooglePayLauncher.ResultCallback)
+                .onResult(result as GooglePayLauncher.Result)
+            KIND_PAYMENT_RESULT -> (target as PaymentLauncher.PaymentResultCallback)
+                .onPaymentResult(result as PaymentResult)
             // The view model's own Link result handler is private; it is reached by reflection.
-            10 -> (target as PaymentSheetViewModel).javaClass
+            KIND_LINK_RESULT -> (target as PaymentSheetViewModel).javaClass
                 .getDeclaredMethod("onLinkActivityResult", LinkActivityResult::class.java)
                 .apply { isAccessible = true }
                 .invoke(target, result as LinkActivityResult)
-            11 -> (target as DefaultFlowController).onPaymentOptionResult(result as PaymentOptionResult)
-            12 -> (target as CardImageVerificationSheet.CardImageVerificationResultCallback)
+            KIND_PAYMENT_OPTION_RESULT -> (target as DefaultFlowController)
+                .onPaymentOptionResult(result as PaymentOptionResult)
+            KIND_CARD_IMAGE_RESULT -> (target as CardImageVerificationSheet.CardImageVerificationResultCallback)
                 .onCardImageVerificationSheetResult(result as CardImageVerificationSheetResult)
-            13 -> (target as CardScanSheet.CardScanResultCallback)
+            KIND_CARD_SCAN_RESULT -> (target as CardScanSheet.CardScanResultCallback)
                 .onCardScanSheetResult(result as CardScanSheetResult)
-            16 -> {
-                val act = target as CapturePostPhotoActivity
-
-                // Only RESULT_OK finishes the screen; the picked URI is returned only when the
-                // data intent carries one, otherwise the activity finishes without a result set
-                // here.
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    var returnIntent: Intent? = null
-                    if (activityResult.data != null) {
-                        val uri = activityResult.data!!.data
-                        if (uri != null) {
-                            returnIntent = Intent()
-                            returnIntent.data = uri
-                            act.setResult(Activity.RESULT_OK, returnIntent)
-                        }
-                    }
-                    act.supportFinishAfterTransition()
-                }
-            }
-            25 -> {
-                val fragment = target as LocationPickerMapFragment
-                // On RESULT_OK the returned address string fills the search view and is submitted,
-                // then geocoded so the map moves to the first match.
-                val activityResult = result as ActivityResult
-                if (Activity.RESULT_OK == activityResult.resultCode) {
-                    val extras = activityResult.data!!.extras!!
-                    val queryText = extras.getString("address")
-                    (fragment.binding.searchView as SoltatorSearchView2).setQuery(queryText, true)
-                    try {
-                        // A null or empty address skips geocoding, so only the search text
-                        // changes.
-                        if (!TextUtils.isEmpty(queryText)) {
-                            // At most one match is requested; an empty list leaves the camera and
-                            // hasLocationExtra as they were.
-                            val addresses = fragment.geocoder.getFromLocationName(queryText!!, 1)
-                            if (!addresses!!.isEmpty()) {
-                                val address = addresses[0]
-                                fragment.hasLocationExtra = true
-                                fragment.moveCameraTo(Location(address.latitude, address.longitude))
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // A geocoder IOException is only logged, and the camera stays where it
-                        // was.
-                        Log.e("LocationPickerFragment", "IOException", e)
-                    }
-                }
-            }
-            else -> {
-                val fragment: SisuBaseFragment = target as EnterEmailFragment
-                // The credential picker's answer: on RESULT_OK the credential's id is sent to the
-                // view model's userEmail through postValue.
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    val credential: Credential? =
-                        data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-                    val model: SiSuViewModel = fragment.viewModel
-                    val email = credential?.id.toString()
-                    model.userEmail.postValue(email)
-                }
-            }
-        }
+            KIND_PICKED_PHOTO -> returnPickedPhoto(target as CapturePostPhotoActivity, result as ActivityResult)
+            KIND_PICKED_ADDRESS -> showPickedAddress(target as LocationPickerMapFragment, result as ActivityResult)
+            else -> postPickedCredential(target as EnterEmailFragment, result as ActivityResult)
+        }
+    }
+
+    /**
+     * Only RESULT_OK finishes the screen; the picked URI is returned only when the data intent
+     * carries one, otherwise the activity finishes without a result set here.
+     */
+    private fun returnPickedPhoto(act: CapturePostPhotoActivity, activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = activityResult.data?.data
+        if (uri != null) {
+            val returnIntent = Intent()
+            returnIntent.data = uri
+            act.setResult(Activity.RESULT_OK, returnIntent)
+        }
+        act.supportFinishAfterTransition()
+    }
+
+    /**
+     * On RESULT_OK the returned address string fills the search view and is submitted, then
+     * geocoded so the map moves to the first match.
+     */
+    private fun showPickedAddress(fragment: LocationPickerMapFragment, activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val extras = activityResult.data!!.extras!!
+        val queryText = extras.getString("address")
+        (fragment.binding.searchView as SoltatorSearchView2).setQuery(queryText, true)
+        // A null or empty address skips geocoding, so only the search text changes.
+        if (TextUtils.isEmpty(queryText)) {
+            return
+        }
+        try {
+            // At most one match is requested; an empty list leaves the camera and
+            // hasLocationExtra as they were.
+            val addresses = fragment.geocoder.getFromLocationName(queryText!!, 1)
+            if (!addresses!!.isEmpty()) {
+                val address = addresses[0]
+                fragment.hasLocationExtra = true
+                fragment.moveCameraTo(Location(address.latitude, address.longitude))
+            }
+        } catch (e: IOException) {
+            // A geocoder IOException is only logged, and the camera stays where it was.
+            Log.e("LocationPickerFragment", "IOException", e)
+        }
+    }
+
+    /**
+     * The credential picker's answer: on RESULT_OK the credential's id is sent to the view model's
+     * userEmail through postValue.
+     */
+    private fun postPickedCredential(fragment: SisuBaseFragment, activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = activityResult.data
+        val credential: Credential? =
+            data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+        val model: SiSuViewModel = fragment.viewModel
+        // Without a credential this is the text "null", and that text is posted.
+        val email = credential?.id.toString()
+        model.userEmail.postValue(email)
     }
 
     /**
@@ -337,7 +347,7 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            6 -> {
+            KIND_TOPICS_SUBSCRIBER_READY -> {
                 // The messaging instance's own private step once the topics subscriber is ready
                 // (starts the topic sync when auto-init is on), reached by reflection.
                 val firebaseMessaging = target as FirebaseMessaging
@@ -348,7 +358,7 @@
                     arrayOf(result!!.javaClass), result
                 )
             }
-            20 -> {
+            KIND_APP_UPDATE_INFO -> {
                 val act = target as MainTabActivity
                 val appUpdateInfo = result as com.google.android.play.core.appupdate.AppUpdateInfo
 
@@ -398,13 +408,13 @@
 
     override fun onSuccess() {
         when (kind) {
-            // Kind 17 replaces the progress view with the content once loading succeeds.
-            17 -> {
+            // Replaces the progress view with the content once loading succeeds.
+            KIND_COMMENT_FEED_LOADED -> {
                 val act = target as CommentFeedActivity
                 AnimationUtils.hideView(act.progressView)
                 AnimationUtils.showView(act.contentView)
             }
-            18 -> {
+            KIND_FOLLOW_FACEBOOK_FRIENDS -> {
                 val act = target as FacebookFriendsActivity
 
                 // Branches on d_2.t0(): when it is false, d_2.J() runs and no friend is processed.
@@ -485,4 +495,37 @@
             throw RuntimeException(e.cause)
         }
     }
+
+    /**
+     * The kinds that the methods above test for, grouped by method. Existing callers pass the raw
+     * number, so a value must never change or be given a second meaning. A number missing here may
+     * still be taken: callers of the methods that ignore kind pass their own, such as 26 and 27.
+     */
+    companion object {
+        // onFire; any other kind expects a SearchWineActivity.
+        const val KIND_FRIENDS_QUERY = 19
+
+        // apply; any other kind expects the event store's metadata map.
+        const val KIND_SEND_UPLOAD = 2
+        const val KIND_RESET_CLIENT_METRICS = 3
+
+        // onActivityResult; any other kind expects an EnterEmailFragment.
+        const val KIND_COMPOSE_RESULT = 0
+        const val KIND_GOOGLE_PAY_RESULT = 8
+        const val KIND_PAYMENT_RESULT = 9
+        const val KIND_LINK_RESULT = 10
+        const val KIND_PAYMENT_OPTION_RESULT = 11
+        const val KIND_CARD_IMAGE_RESULT = 12
+        const val KIND_CARD_SCAN_RESULT = 13
+        const val KIND_PICKED_PHOTO = 16
+        const val KIND_PICKED_ADDRESS = 25
+
+        // onSuccess with a result; any other kind expects a GoogleVisionClient.OcrCallback.
+        const val KIND_TOPICS_SUBSCRIBER_READY = 6
+        const val KIND_APP_UPDATE_INFO = 20
+
+        // onSuccess without a result; any other kind expects the order summary screen.
+        const val KIND_COMMENT_FEED_LOADED = 17
+        const val KIND_FOLLOW_FACEBOOK_FRIENDS = 18
+    }
 }
